When the lock SDK cannot work, callers cannot tell why. Skipping initialisation, an Android version that is too old, a missing Bluetooth permission and a phone without BLE all end in the same message, that the phone does not support BLE. Only the last of these is really the phone's fault.

Callers should be able to read the actual cause after initialisation, including every missing permission, and receive it as the callback message under the same error code as today. Opening a lock should report the cause at once, without first sending the authorization code to the server.

The weakness sits between init and validation. init distinguishes three failures, a system version below JELLY_BEAN_MR2, an ungranted permission and a missing BLE feature, but it only writes each to the log. What survives is mSupportBle, a single boolean. validation then has nothing else to go on, so it passes one fixed sentence to the callback, saying that the phone does not support BLE.

That sentence is right in one case out of four. The fourth case is an app that never calls init at all: mSupportBle starts as false, so syncTime or unlock blames the handset for what is really a programming mistake. An integrator who forgets a manifest entry is misled the same way, unless they happen to read the log.

There is also a half-built attempt at this in the class. mInitFinish is set to true for any non-null context, even after a failed check, and it seems to be meant to separate "not initialised" from "initialised and refused". It is a private field that nothing here consults, though, and two booleans still could not say which check failed.

I replace both booleans with one recorded outcome, the InitState enum, with NOT_INITIALIZED, ANDROID_VERSION_TOO_LOW, PERMISSION_MISSING, BLE_NOT_SUPPORTED and READY. Each constant carries its own text. One value cannot contradict itself the way a pair of flags can, and being ready becomes simply a comparison with READY.

The obvious alternative is a new error code per cause, next to the existing string constants. I decide against it. Code that compares against ERROR_NOT_SUPPORT_BLE, or its twin BLE_NOT_OPEN, would stop recognising a missing permission as an SDK failure. Keeping BLE00006 for all of them and varying only the message leaves such comparisons working, while code that wants to branch on the cause can use getInitState.

Returning the enum from init itself would also be direct, but init has to stay boolean. The smart door lock fragment calls init and ignores the result, and the existing test asserts that it is true. So the cause is offered through separate accessors, getInitState, getMissingPermissions and getInitMessage, and init keeps its signature.

Permissions need slightly more than a state. The present loop breaks at the first one that is not granted, so an app lacking both BLUETOOTH and BLUETOOTH_ADMIN learns about them one build at a time. findMissingPermissions goes through the whole array, logs each missing entry with the same wording as now, and returns them all as an unmodifiable list. The one visible effect in the log is a second line when both are absent.

Take an app that declares BLUETOOTH but not BLUETOOTH_ADMIN. Today init returns false and a later syncTime delivers BLE00006 with "手机不支持BLE, SDK无法工作！". With the recorded state, init still returns false and the code is still BLE00006, but the message becomes "App未设置蓝牙权限, SDK无法工作！ (android.permission.BLUETOOTH_ADMIN)". On a phone that has both permissions but no BLE feature, the message is character for character what it is now, because there it is true.

Repeated init calls need care, because the instance is a singleton and the fragment probably runs init each time it is set up. At present mSupportBle only ever goes from false to true, so a failed call after a good one still returns true and the earlier controller stays usable. I preserve that by letting a new outcome replace the recorded one only while the recorded one is not READY. The permission list is stored under the same condition, so it always describes the recorded state and is empty once the SDK is ready.

A successful repeat still builds a new BleLockController with the new context, as it does now. I leave that alone, since reusing the old one would be a different decision about lifetimes. A null context also behaves as before: it logs the parameter error, changes nothing and returns whatever readiness already holds. If that is the only call ever made, the state stays NOT_INITIALIZED, which is accurate, since no check has run.

Opening a lock has the same problem in a worse form. openLock does not look at readiness, so the authorization code goes to the server first, and only the later call to unlock runs into validation. On a phone that cannot talk to the lock, that round trip can achieve nothing. Calling validation inside openLock, before the request is prepared, gives the caller the cause immediately.

I put that call after mContext and mOpCode are assigned, so getContext keeps returning the context last handed to openLock even when the SDK is not ready. Two consequences are worth stating. An unready SDK now answers with BLE00006 even where the server would have rejected the code with its own error, and the callback runs inside the openLock call instead of after a reply. With a null callback, openLock on an unready SDK just returns and sends nothing.

The comments have to follow. The header still describes mSupportBle and says only syncTime and unlock pass through validation, and the one on BLE_NOT_OPEN claims the code means a phone without BLE. Both become wrong or too narrow, so both are reworded. The documentation of init and openLock also gains a sentence on where the cause can be found.

Tests should pin down each outcome through a callback. Before any init, syncTime gives BLE00006 with the not-initialised text and getInitState is NOT_INITIALIZED. With both permissions denied, getMissingPermissions holds both in order. With BLE absent, the old sentence is unchanged. After a success followed by a failing init, the result is still true and the state is READY. openLock on an unready SDK should reach the callback without a request. Since the singleton carries its state from one test to the next, these cases need a fresh instance or a fixed order.

@@ -1,10 +1,11 @@
 /*
  * A singleton entry point for the lock SDK: init checks the Android version, the BLUETOOTH and
  * BLUETOOTH_ADMIN permissions and the BLE feature, and only when all pass does it build the
- * BleLockController and set mSupportBle. openLock sends the authorization code to the server as
- * JSON, and OpenLockResponseHandler turns a success reply into a call to unlock. syncTime and
- * unlock first pass through validation, which reads mSupportBle, so init has to succeed before
- * either one does any work. The context and the last authorization code are kept in static fields,
+ * BleLockController. The outcome is kept as an InitState, so callers can ask why the SDK is not
+ * ready. openLock sends the authorization code to the server as JSON, and OpenLockResponseHandler
+ * turns a success reply into a call to unlock. openLock, syncTime and unlock all pass through
+ * validation, which reads the InitState, so init has to succeed before any of them does its work.
+ * The context and the last authorization code are kept in static fields,
  * and each init or openLock call overwrites them.
  */
 package cn.lorbevio.locker;
@@ -27,7 +28,42 @@
 
 import org.apache.http.entity.StringEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GoPlusManager {
+
+    /**
+     * Outcome of the checks in init, with the text a callback receives while that outcome stands.
+     */
+    public enum InitState {
+        /**
+         * No init call with a non-null context has completed yet.
+         */
+        NOT_INITIALIZED("SDK未初始化, 请先调用init！"),
+        ANDROID_VERSION_TOO_LOW("Android系统版本过低, SDK无法工作！"),
+        /**
+         * getMissingPermissions lists the permissions concerned.
+         */
+        PERMISSION_MISSING("App未设置蓝牙权限, SDK无法工作！"),
+        BLE_NOT_SUPPORTED("手机不支持BLE, SDK无法工作！"),
+        READY("SDK已就绪！");
+
+        private final String message;
+
+        InitState(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Every one of these has to be granted before init builds the controller.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN
+    };
 
 
     /**
@@ -42,13 +78,16 @@
      */
     BleLockController mGoPlusManagerInternal;
 
-    private boolean mInitFinish = false;
-
-    /**
-     * Only init sets this, and only to true, so a later init call that fails a check leaves an
-     * earlier true in place.
-     */
-    private boolean mSupportBle = false;
+    /**
+     * Only init sets this. Once it is READY it stays READY, so a later init call that fails a
+     * check leaves the working controller in use.
+     */
+    private InitState mInitState = InitState.NOT_INITIALIZED;
+
+    /**
+     * Recorded together with mInitState; empty unless that is PERMISSION_MISSING.
+     */
+    private List<String> mMissingPermissions = Collections.emptyList();
     private static String mAppSecret;
     /**
      * Static, so a context passed to init or openLock is kept until the next non-null context
@@ -92,7 +131,7 @@
     public final static String BLE_CONNECT = "BLE00005";
 
     /***
-     * 手机不支持BLE, SDK无法工作！
+     * SDK未就绪：未初始化、系统版本过低、缺少蓝牙权限或手机不支持BLE，具体原因见回调信息
      */
     public final static String BLE_NOT_OPEN = "BLE00006";
 
@@ -162,61 +201,69 @@
 
     /**
      * 初始化SDK，检查系统版本、蓝牙权限和BLE支持。
+     * 返回 false 时，可通过 getInitState、getMissingPermissions 和 getInitMessage 获取原因。
      *
      * @param context App.Context
      * @return 是否支持BLE
      */
     public final boolean init(Context context) {
-        // With a null context nothing changes, mInitFinish included, and the method returns
-        // whatever mSupportBle already holds.
+        // With a null context nothing changes, and the method returns whether an earlier call
+        // already made the SDK ready.
         if (context == null) {
             BleUtil.logError("初始化失败-参数错误！");
+            return mInitState == InitState.READY;
+        }
+
+        mContext = context;
+
+        InitState checked;
+        List<String> missingPermissions = Collections.emptyList();
+
+        // 判断系统
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // JELLY_BEAN_MR2 is API level 18, the first level with the BLE APIs used here.
+            BleUtil.logError("初始化失败-Android系统版本过低！最低版本为18, 当前版本为" + Build.VERSION.SDK_INT);
+            checked = InitState.ANDROID_VERSION_TOO_LOW;
         } else {
-            mContext = context;
-
-            // 判断系统
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                // JELLY_BEAN_MR2 is API level 18, the first level with the BLE APIs used here.
-                BleUtil.logError("初始化失败-Android系统版本过低！最低版本为18, 当前版本为" + Build.VERSION.SDK_INT);
+            // 判断权限
+            missingPermissions = findMissingPermissions(context);
+
+            if (!missingPermissions.isEmpty()) {
+                checked = InitState.PERMISSION_MISSING;
+            } else if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+                // Reached only when the version, permission and feature checks all pass.
+                mGoPlusManagerInternal = new BleLockController(context);
+                checked = InitState.READY;
             } else {
-                // 判断权限
-                boolean permitted = true;
-                PackageManager pm = context.getPackageManager();
-
-                String[] permisssions = new String[]{
-                        Manifest.permission.BLUETOOTH,
-                        Manifest.permission.BLUETOOTH_ADMIN
-                };
-
-                String pkgName = context.getPackageName();
-                // The loop stops at the first permission that is not granted, so only that
-                // permission is logged.
-                for (String p : permisssions) {
-                    if (pm.checkPermission(p, pkgName) != PackageManager.PERMISSION_GRANTED) {
-                        permitted = false;
-                        BleUtil.logError("初始化失败-App未设置 " + p + " 权限！");
-                        break;
-                    }
-                }
-
-                if (permitted) {
-
-                    // 判断是否支持BLE
-                    if (pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-                        // Reached only when the version, permission and feature checks all pass;
-                        // mSupportBle is set to true along with it.
-                        mGoPlusManagerInternal = new BleLockController(context);
-                        mSupportBle = true;
-                    } else {
-                        BleUtil.logError("初始化失败-该手机不支持BLE！");
-                    }
-                }
+                BleUtil.logError("初始化失败-该手机不支持BLE！");
+                checked = InitState.BLE_NOT_SUPPORTED;
             }
-            // Set for any non-null context, even when a check above failed.
-            mInitFinish = true;
-        }
-
-        return mSupportBle;
+        }
+
+        // A failed check never takes back an earlier success.
+        if (mInitState != InitState.READY) {
+            mInitState = checked;
+            mMissingPermissions = missingPermissions;
+        }
+
+        return mInitState == InitState.READY;
+    }
+
+    /**
+     * Checks all required permissions rather than stopping at the first one that is not granted,
+     * and logs each missing one.
+     */
+    private List<String> findMissingPermissions(Context context) {
+        PackageManager pm = context.getPackageManager();
+        String pkgName = context.getPackageName();
+        List<String> missing = new ArrayList<String>();
+        for (String p : REQUIRED_PERMISSIONS) {
+            if (pm.checkPermission(p, pkgName) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+                BleUtil.logError("初始化失败-App未设置 " + p + " 权限！");
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public BleManager getBleManager() {
@@ -237,7 +284,36 @@
     }
 
     /**
-     * 开锁：用授权码向服务器换取开锁命令，再下发到门锁
+     * 获取初始化结果。
+     *
+     * @return READY 表示SDK可用，其他值表示不可用的原因
+     */
+    public final InitState getInitState() {
+        return mInitState;
+    }
+
+    /**
+     * 获取缺少的蓝牙权限。
+     *
+     * @return 只读列表，仅当初始化结果为 PERMISSION_MISSING 时不为空
+     */
+    public final List<String> getMissingPermissions() {
+        return mMissingPermissions;
+    }
+
+    /**
+     * 获取初始化结果的说明，SDK未就绪时回调中使用同样的文字。
+     */
+    public final String getInitMessage() {
+        if (mInitState == InitState.PERMISSION_MISSING) {
+            return mInitState.message + " (" + TextUtils.join(", ", mMissingPermissions) + ")";
+        }
+        return mInitState.message;
+    }
+
+    /**
+     * 开锁：用授权码向服务器换取开锁命令，再下发到门锁。
+     * SDK未就绪时不发送请求，直接回调原因。
      *
      * @param opCode   授权码
      * @param callback 结果回调
@@ -257,6 +333,11 @@
         mContext = context;
         mOpCode = opCode;
 
+        // The command in the reply could not reach the lock, so the server is not asked for it.
+        if (!validation(callback)) {
+            return;
+        }
+
         String path = ApiUrls.OPEN_LOCK;
 
         JSONObject json = new JSONObject();
@@ -300,14 +381,15 @@
     }
 
     /**
-     * Calls the callback only when BLE is unsupported; with a null callback it simply returns
-     * false.
+     * Calls the callback only when the SDK is not ready. The code is the same for every cause and
+     * the message tells them apart; with a null callback it simply returns false.
      */
     private boolean validation(GoPlusBleCallback callback) {
-        if (!mSupportBle && callback != null) {
-            callback.onCode(ERROR_NOT_SUPPORT_BLE, "手机不支持BLE, SDK无法工作！");
-        }
-
-        return mSupportBle;
+        boolean ready = mInitState == InitState.READY;
+        if (!ready && callback != null) {
+            callback.onCode(ERROR_NOT_SUPPORT_BLE, getInitMessage());
+        }
+
+        return ready;
     }
 }
